When a computer's screen is closed, or another computer is opened, the book forgets the connector rows it had for the first one. If the relay then sends a LIST frame for that computer without `connectors`, the screen opens with no rows, although they were received earlier. Rows already received for a computer should appear again in that case, whatever was opened or closed in between, until a frame reports different ones. A frame that explicitly reports no connectors must still empty the screen, and roster frames must not affect what is known.

A LIST frame that names a computer may leave `connectors` out, and `apply` already treats that as "nothing new" rather than "no rows". The trouble is where it looks for the earlier rows. The only source is `opened`, and only when `opened.computer` matches the name in the frame. The rows therefore live exactly as long as the screen does. `close()` sets `opened` to null, and a frame for a second computer replaces it, so in both cases the first computer's rows are gone.

Take a book where "Studio" is opened with the rows "calendar" and "mail". After `close()`, a frame arrives with `computer` set to "studio" and no `connectors`. Under the present lines `opened` is null, the `takeIf` chain gives null, and `orEmpty()` turns that into an empty list. The new `ComputerScreen` has no rows, which looks the same as a computer that has no connectors at all. Had the user not closed the screen, the same frame would have kept both rows, so the result depends on navigation and not on what the relay said.

The book already has a pattern for facts that outlive the screen. `trust` is a map keyed by the lowercased computer name, and a frame that says nothing about trust leaves it alone. I want the connector rows to follow the same pattern, so I add a `surfaces` map with the same kind of key. It is written only when a frame actually reports connectors. With it, the "studio" frame above finds "calendar" and "mail" under the key "studio" and opens with both rows.

One alternative is to have `close()` keep the last `ComputerScreen` in a second field. That covers closing and reopening, but not moving from "Studio" to "Attic" and back, because the "Attic" frame replaces the screen without a `close()` in between. Keeping whole screens per computer is also possible, but a screen carries the `why` text as well. That text is read afresh from each frame and defaults to an empty string, and I do not want an old reason to reappear. Remembering only the rows avoids that.

The distinction between silence and an empty report has to survive. Today a missing or JSON null `connectors` falls through to the earlier rows, while a value that is not an object, or an object without an inner `connectors` array, yields an empty list. I move that decoding into a private helper that returns null for silence and a list otherwise, with the same dropping of undecodable rows and the same sort by `connector`. For example, a "Studio" frame whose `connectors` object holds an empty array gives an empty screen before and after the change. In the new code it also stores the empty list, so a later silent frame does not bring "calendar" and "mail" back.

For the fallback I still ask `opened` first and turn to the map only when the opened screen belongs to another computer or there is none. That order matters for a book built directly with an `opened` value and no remembered rows: a silent frame for that computer keeps its rows today, and it must go on doing so. When neither source knows the computer, the result is an empty list, as it is now.

The new constructor property goes last and has a default, so `ComputerBook()` and any positional construction keep compiling. `YourAISession` resets its state by assigning a fresh `ComputerBook()`, and that clears the remembered rows too, which is the right lifetime for them. Because this is a data class, the map takes part in equality: two books that show the same roster can now differ in what they remember. That is already the case for `trust`.

Roster frames take the other branch and copy only `computers` and `listed`, so the map passes through them unchanged. This does mean that a computer which leaves the fleet and later rejoins may open with its old rows until a frame reports its connectors. I accept that, since trust is kept across roster frames in the same way and the next report replaces the rows. The comment on the roster branch has to mention the remembered surfaces, and the one on `close()` should say that the rows stay known.

Tests should pin down the two navigation paths: open, close, then a silent frame, and open "Studio", open "Attic", then a silent frame for "STUDIO" to cover the lowercased key. A third case should report an empty array, close, and send a silent frame, expecting no rows. A fourth should put a roster frame between `close()` and the silent frame and expect the rows to return. It is also worth asserting that `why` comes from the latest frame only, so that reopening never revives an old text.

@@ -14,6 +14,11 @@
     val listed: Boolean = false,
     /** Per-computer trust, keyed by the lowercased computer name. */
     val trust: Map<String, Boolean> = emptyMap(),
+    /**
+     * The connector rows last reported for each computer, keyed like [trust]. They outlive
+     * [opened], so a computer opened again can show them.
+     */
+    val surfaces: Map<String, List<ComputerConnectorRow>> = emptyMap(),
 ) {
     /**
      * Only LIST frames change the book; any other type returns this same instance.
@@ -26,8 +31,8 @@
             val computers = (0 until array.length()).mapNotNull { index ->
                 JoinedComputer.decode(array.optJSONObject(index))
             }
-            // A missing or empty `computer` marks a roster frame, which leaves `opened` and trust
-            // untouched.
+            // A missing or empty `computer` marks a roster frame, which leaves `opened`, trust and
+            // the remembered surfaces untouched.
             val name = data.optString("computer", "")
             if (name.isEmpty()) {
                 // The fleet roster itself.
@@ -40,20 +45,22 @@
                 } else {
                     trust + (name.lowercase() to isTrusted)
                 }
-                // One computer's surfaces. Without `connectors`, the rows
-                // already opened for this same computer are kept.
-                val rows = data.opt("connectors")?.takeIf { it != JSONObject.NULL }?.let { nested ->
-                    val rows = ((nested as? JSONObject)?.optJSONArray("connectors")
-                        ?: JSONArray())
-                    (0 until rows.length())
-                        .mapNotNull { index -> ComputerConnectorRow.decode(rows.optJSONObject(index)) }
-                        .sortedBy { it.connector }
-                } ?: opened?.takeIf { it.computer.equals(name, ignoreCase = true) }?.rows.orEmpty()
+                // One computer's surfaces. Without `connectors`, the rows last known for this same
+                // computer are kept, even if its screen was closed or replaced since.
+                val reported = reportedRows(data)
+                val remembered = if (reported == null) {
+                    // The frame said nothing about surfaces.
+                    surfaces
+                } else {
+                    surfaces + (name.lowercase() to reported)
+                }
+                val rows = reported ?: knownRows(name)
                 copy(
                     computers = computers,
                     opened = ComputerScreen(name, rows, data.optString("why", "")),
                     listed = true,
                     trust = merged,
+                    surfaces = remembered,
                 )
             }
         }
@@ -61,7 +68,10 @@
         else -> this
     }
 
-    /** Back to the fleet roster it came from. */
+    /**
+     * Back to the fleet roster it came from. The rows reported for the computer stay known, for
+     * the next time it is opened.
+     */
     fun close() = copy(opened = null)
 
     /** Whether a computer is trusted right now, or null when unknown. */
@@ -71,7 +81,24 @@
     fun trusting(computer: String, on: Boolean) =
         copy(trust = trust + (computer.lowercase() to on))
 
+    /** The rows last known for a computer, on screen or remembered; empty when unknown. */
+    private fun knownRows(computer: String): List<ComputerConnectorRow> =
+        opened?.takeIf { it.computer.equals(computer, ignoreCase = true) }?.rows
+            ?: surfaces[computer.lowercase()].orEmpty()
+
     companion object {
+        /**
+         * The connector rows a frame reports, sorted by connector, or null when it says nothing
+         * about them. Rows that fail to decode are dropped.
+         */
+        private fun reportedRows(data: JSONObject): List<ComputerConnectorRow>? {
+            val nested = data.opt("connectors")?.takeIf { it != JSONObject.NULL } ?: return null
+            val rows = (nested as? JSONObject)?.optJSONArray("connectors") ?: JSONArray()
+            return (0 until rows.length())
+                .mapNotNull { index -> ComputerConnectorRow.decode(rows.optJSONObject(index)) }
+                .sortedBy { it.connector }
+        }
+
         /** The payload asking the relay to set one computer's trust. */
         fun trustPayload(computer: String, on: Boolean): JSONObject =
             ComputerTrust.payload(
